When a forum file download fails, the progress dialog closes and the user is told nothing. The same silence follows when the download data cannot be parsed or the download cannot start. A download can also succeed and still seem to do nothing, because no installed app opens that file type and the problem is only logged.

Users should see a short message when a download fails. If no app can open the downloaded file, they should be told so and offered the share chooser, so that the file is still of use. Other code that opens files must behave as it does today.

The forum download in `onDownloadFile` has two outcomes that leave the user without an answer. Both `onFailure` callbacks, the one for the scoped download and the one for `downloadFileLegacy`, contain only `progressDialog?.dismiss()`. The dialog disappears, and nothing says whether the file arrived. The `catch` around the whole block is emptier still, since it holds only a comment saying that download exceptions are not handled.

The third silent case comes after a successful download. `onSuccess` dismisses the dialog and calls `openFileWithViewer(url, context)`, which ends in `activity.startActivity(intent)` with an `ACTION_VIEW` style intent carrying the file's MIME type. If no installed app handles that type, Android throws `ActivityNotFoundException`. The general `catch (e: Exception)` writes a log entry, and the user sees the same thing as for a failed download: the dialog closes and nothing follows.

For the failure cases I want one private helper, `onDownloadFailed`, used by both `onFailure` callbacks and by the `catch`. The three places mean the same thing to the user, so they should share the same text and the same dismissal. I prefer a toast to a dialog here, because `ToastUtils` is already used in this file for short failure messages and there is no decision for the user to make.

The helper does its work on `Dispatchers.Main`, just as `onSuccess` already does before it dismisses the dialog. A failure may well be reported from a worker thread, so this is the safer place for `dismiss()`. The cost is that the dismissal is posted instead of running directly in the callback. Because `progressDialog` is shared and replaced by each new download, I read it into a local value before the switch. Otherwise a download started in that short gap could have its new dialog closed by the older failure. This does not separate overlapping downloads in general: a late failure still closes whichever dialog is current when it is reported.

For a file that no app can open, the useful answer is another way to use it. `shareFileIntent` already takes a `Context` and a `File`, so it can be offered with the path that was just downloaded. The chooser may list apps that accept a generic stream even when none of them registers as a viewer for the type. A short toast goes first, because a share sheet appearing in place of the document would be confusing on its own.

I do not want to make this fallback unconditional. `openFileWithViewer` is `internal`, so other files in the module can call it, and a chooser that suddenly appears there would be a surprise. An optional parameter, `shareIfNoViewer`, defaulting to `false`, keeps the existing two-argument calls compiling and leaves their result alone. Only the two `onSuccess` callbacks in `onDownloadFile` pass `true`.

The fallback belongs in a separate `catch` for `ActivityNotFoundException`, placed before the general one. That exception says precisely that no activity matched the intent, and it is thrown by `startActivity`, after the file's URI has been built. Other exceptions, such as a path that `FileProvider` rejects, would probably make sharing fail as well, so they keep the log entry and nothing more. The new branch writes the same log text as the general one, so the log reads as before whether or not the option is set.

Take the value `not json` as a first example. Assuming `GsonUtil` throws on malformed input, as Gson itself does, control currently goes to the empty `catch` and nothing appears. With the new code the same exception reaches `onDownloadFailed`, and the user reads "下载失败，请稍后重试". The dialog has been created by then but probably not shown, and dismissing a dialog that is not showing is harmless. As a second example, take a downloaded `plan.dwg` on a phone without a CAD viewer. Today the dialog closes and a line starting with "打开文件失败 " is logged. Afterwards that line is still logged, a toast says that no app can open the file, and the share chooser opens for `plan.dwg`.

A null path passed to `openFileWithViewer` still does nothing, because the `value != null` check comes before everything else. The comment at the top of the `try` block says that no message reaches the user, which stops being true, so it has to change along with the behaviour.

A test should pin down that each `onFailure` callback and a parse error all lead to one dismissal and one failure toast. For the viewer, it should use a context whose `startActivity` throws `ActivityNotFoundException` for the view intent. With `shareIfNoViewer = true` a chooser intent must follow, and with the default there must be only the log entry. A different exception with the option set must not start the chooser either.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -515,8 +516,8 @@
     // to dismiss.
     progressDialog = LayoutProgressDialog.create(context)
     try {
-        // Invalid JSON or a failure while starting the download is caught below and swallowed. No
-        // message reaches the user.
+        // Invalid JSON or a failure while starting the download is caught below and reported to
+        // the user in the same way as a download that fails later.
         val bbsDownloadItem = GsonUtil.instance.fromJson(value, BbsDownloadItem::class.java)
         val fileUrl = bbsDownloadItem.sourceUrl ?: ""
         val fileName = bbsDownloadItem.fileName ?: ""
@@ -534,11 +535,11 @@
                         // because the download may finish on a worker thread.
                         withContext(Dispatchers.Main) {
                             progressDialog?.dismiss()
-                            openFileWithViewer(url, context)
+                            openFileWithViewer(url, context, shareIfNoViewer = true)
                         }
                     }
                 },
-                onFailure = { progressDialog?.dismiss() })
+                onFailure = { onDownloadFailed() })
         } else {
             downloadFileLegacy( // Android 10以下使用传统方式
                 url = fileUrl,
@@ -549,15 +550,30 @@
                     GlobalScope.launch {
                         withContext(Dispatchers.Main) {
                             progressDialog?.dismiss()
-                            openFileWithViewer(url, context)
+                            openFileWithViewer(url, context, shareIfNoViewer = true)
                         }
                     }
                 },
-                onFailure = { progressDialog?.dismiss() })
+                onFailure = { onDownloadFailed() })
         }
 
     } catch (e: Exception) {
-        // 下载异常时不做处理
+        // 解析或启动下载异常时，同样提示用户
+        onDownloadFailed()
+    }
+}
+
+/**
+ * 下载失败时关闭进度弹窗并提示用户
+ */
+private fun onDownloadFailed() {
+    // The dialog is read before the thread switch, so a download started in the meantime keeps
+    // its own new dialog.
+    val failedDialog = progressDialog
+    // Failure callbacks may arrive off the main thread.
+    GlobalScope.launch(Dispatchers.Main) {
+        failedDialog?.dismiss()
+        ToastUtils.showShort("下载失败，请稍后重试")
     }
 }
 
@@ -594,8 +610,12 @@
     context.startActivity(chooserIntent)
 }
 
-// 打开文件
-internal fun openFileWithViewer(value: String?, activity: Context) {
+/**
+ * 打开文件
+ * When shareIfNoViewer is true and no installed app can view the file, the user is told so and
+ * gets the share chooser instead. By default that case is only logged.
+ */
+internal fun openFileWithViewer(value: String?, activity: Context, shareIfNoViewer: Boolean = false) {
     if (value != null) {
         try {
             val file = File(value)
@@ -620,6 +640,14 @@
             val mimeType = AndroidFileUtil.getMimeType(value)
             intent.setDataAndType(data, mimeType)
             activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            GtcLogger.instance.logErrorAll("打开文件失败 " + e.message)
+            // The file itself is fine here, only a matching viewer is missing, so it can still be
+            // handed to another app.
+            if (shareIfNoViewer) {
+                ToastUtils.showShort("没有可打开此文件的应用，您可以分享到其他应用")
+                shareFileIntent(activity, File(value))
+            }
         } catch (e: Exception) {
             GtcLogger.instance.logErrorAll("打开文件失败 " + e.message)
         }
